The gesture tests can pass for the wrong reasons. The long-press helper returns whatever dialog is latest, so a press that opens nothing can still look like it opened the phrase menu. The first test crams a word tap, the footnote mark and the note mark into one method, so an early failure hides the later checks. It also never checks that a plain word tap starts nothing, or that a second tap moves the selection. Dragging is only tested upwards. Tighten these cases and add a drag that reverses direction without lifting the finger.

The helper `longPress` touches the word for 800 ms, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this may be an older dialog if the press opened none. That is a real hole. In the highlight test the second long press comes right after the colour list was clicked. If the press on "earth" in verse 2 did nothing, the latest dialog would still be the colour list, and `clickOnItem(4)` would act on it. The compare test has the same hole on its second and third rounds. The previous phrase menu, already clicked, is still the latest dialog.

I want the helper itself to refuse a stale menu. I take the latest dialog before the touch and the latest after it. Then I assert that the new one is not null, is not the same object as the old one, and is showing. Comparing references needs nothing beyond `assertNotSame`, which the static import of `Assert.*` already brings in, and `Dialog.isShowing()`. I also considered clearing Robolectric's dialog record before each press. That reaches into shared shadow state the other tests read afterwards. The before and after comparison says exactly what I mean and leaves that state alone. The null check comes first. If no dialog ever existed, both values are null and `assertNotSame` already fails. But if an older dialog existed and the new lookup somehow returned null, `isShowing()` would throw a bare NullPointerException instead of a named failure. With the helper fixed, its comment no longer holds, so it changes to say the helper fails unless a new showing dialog appeared.

The first test, `tapsSelectAWordAndOpenTheFootnoteAndNoteUnderTheirMarks`, checks three separate behaviours in sequence. If the footnote touch misses, the note check never runs. The note check also depends on the footnote step, because `startedActivity()` pops the next intent Robolectric recorded. Any stray activity left from the footnote step would be what the note step sees. I split it into three tests, each calling `start()`: a word tap, a tap on the footnote mark, and a tap on the note mark. Each keeps its original assertions and aim points: the same `fullWidth + interWordSpace + fnMarkerWidth / 2` offset for the footnote, and the same `wordWidth` offset from the last word for the note.

The word-tap test is also where I can sharpen things. Today it checks only `mv.selectedWord`. The existing sequence does not show that a tap on "God" starts no activity. The first `startedActivity()` after it returned `FootnoteActivity`, but `getNextStartedActivity` hands back the most recent recorded intent. So asserting null right after the tap on "God" pins down a behaviour the old test never checked. I add a second tap on "created", a word the highlight test already finds in verse 1. It should move `selectedWord` to that index and also start nothing.

The two taps are far enough apart to stay single taps. `tap` idles 400 ms after each touch, and the double-tap test shows that touches about 60 ms apart pair up. So the second tap should not be read as a double tap. This is probably governed by the platform's double-tap timeout rather than anything in this test, but 400 ms is comfortably longer than that.

Reading the translate matrix happens three times: in `lineY` with its own `float[9]` and `getValues`, and twice in the fling test, which shares one `float[9]` between two `getValues` calls. I give that one home, a `scrollY()` helper, and have `lineY` use it. The sum `lineY` returns is unchanged. Only its first term now comes from the helper instead of a local array.

The drag loop also deserves a helper, because I want a second drag test. Today the fling test dispatches moves at `300 - 30 * i` for i from 1 to 5, 20 ms apart, and lifts at 150. The new helper takes the gesture's down time, x, a start y, a step `dy` and a step count. It idles 20 ms before each move, dispatches `ACTION_MOVE` at `y + dy * i`, and returns the final y. Called with 300, −30 and 5, it produces 270, 240, 210, 180 and 150, the same points as today, and returns 150. The fling test then lifts at that returned y instead of a repeated literal.

The fling test keeps both of its thresholds exactly: dragged below −100, flung more than 100 below that. The absolute −100 check stays absolute because loosening it to a relative bound would weaken it.

The new drag test covers what is missing: a drag that turns back. The finger goes down at 300 and moves up five steps of 30 to 150. Then, without lifting, it moves down three steps of 30: 180, 210 and 240. The text should follow the finger both ways. I take the scroll position before the gesture as `top`, and check three things. After the upward part the text is more than 100 px above `top`. After the downward part it has come back by more than 60 px. It is still above `top`, since the finger ends 60 px above where it went down.

I use `top` in this new test rather than assuming the view starts at zero. The test is about relative movement, so measuring from the starting point makes it independent of where `CurrentVerse=Gen 1:1` leaves the text. The 60 px bound leaves slack under the 90 px the finger travels back. The 100 px bound on the way up mirrors the existing test.

At the end the finger lifts at the returned 240. Any fling that lift causes is not asserted, because the point here is tracking while the finger is down.

In the highlight test, the inline `RandomAccessFile` block becomes a `highlight(wd)` helper. It returns 0 when `wd >= f.length()` and otherwise seeks and reads the byte. That is the same rule as today's `wd < f.length() ? f.readByte() : 0`, and the comment about positions past the end moves onto the helper. A missing file still throws as before, since the helper opens it the same way.

The loop still runs from `god - 1` to `created + 1`, expecting 1 inside and 0 on both sides. Suppose "God" sits at word 2 and "created" at word 4. Today one file handle reads words 1 to 5. With the helper, each of the five reads opens and closes the file. That is slower but trivial for five bytes, and it keeps each assertion a single line.

The bookmark step gets the same scrutiny as the first menu. The long press on "earth" in verse 2 should produce a fresh menu, which the helper now enforces. Its title should be "Gen 1:2", matching how the verse 1 menu is titled "Gen 1:1". Its row 4 should read "Bookmark" before we click it. That turns the comment "Row 4 of the phrase menu is Bookmark" into a check. The compare test renames its misleading `light` variable to `heaven`, the word it actually finds. It also asserts each round's menu title, so all three rounds are shown to open a phrase menu for Gen 1:1 and not some leftover dialog.

@@ -56,10 +56,15 @@
 
 	/** The screen y of the middle of the word line of wd, from where doDraw put the word. */
 	float lineY(int vs, int wd) {
+		Word w = mv.version.getWordFromCache(wd, vs);
+		return scrollY() + mv.getPosnOfVerse(vs) + mv.extraOfst + mv.marginTopBottom + w.y - mv.wordLineHeight / 4f;
+	}
+
+	/** The vertical scroll of the text, as the view's translate matrix holds it. */
+	float scrollY() {
 		float[] m = new float[9];
 		mv.translate.getValues(m);
-		Word w = mv.version.getWordFromCache(wd, vs);
-		return m[Matrix.MTRANS_Y] + mv.getPosnOfVerse(vs) + mv.extraOfst + mv.marginTopBottom + w.y - mv.wordLineHeight / 4f;
+		return m[Matrix.MTRANS_Y];
 	}
 
 	float wordX(int vs, int wd) {
@@ -78,6 +83,18 @@
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Moves the finger, already down since t, from y by dy px in each of steps moves, 20 ms of
+	 * looper time apart, without lifting it. Returns the y the finger ends at.
+	 */
+	float drag(long t, float x, float y, float dy, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			TestApp.idleFor(20);
+			mv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i, 0));
+		}
+		return y + dy * steps;
+	}
+
 	void tap(int vs, int wd) {
 		touch(wordX(vs, wd), lineY(vs, wd), 50);
 		// Lets delayed tap handling run before the test looks at the result.
@@ -85,10 +102,16 @@
 	}
 
 	AlertDialog longPress(int vs, int wd) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		touch(wordX(vs, wd), lineY(vs, wd), 800);
 		TestApp.idle();
-		// Returns whatever dialog is latest, which may be an older one if the press opened none.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails unless the press opened a new dialog that is showing, so an older dialog left from
+		// an earlier step cannot stand in for the menu.
+		assertNotNull("no menu opened", menu);
+		assertNotSame("no new menu opened", before, menu);
+		assertTrue("menu not showing", menu.isShowing());
+		return menu;
 	}
 
 	String startedActivity() {
@@ -97,14 +120,39 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
-	@Test
-	public void tapsSelectAWordAndOpenTheFootnoteAndNoteUnderTheirMarks() throws Exception {
+	/**
+	 * The byte TSTHighlighter holds for word index wd. A position past the end of the file counts
+	 * as 0.
+	 */
+	int highlight(int wd) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(new java.io.File(TestApp.root(), "TSTHighlighter"), "r")) {
+			if (wd >= f.length()) return 0;
+			f.seek(wd);
+			return f.readByte();
+		}
+	}
+
+	@Test
+	public void aTapSelectsTheWordUnderItAndStartsNothing() throws Exception {
 		start();
 		int vs = verse(1);
 		int god = word(vs, "God");
 		tap(vs, god);
 		assertEquals(god, mv.selectedWord);
-
+		assertNull(startedActivity());
+
+		// A later tap on another word of the verse moves the selection there. The 400 ms that tap
+		// waits keeps the two taps from counting as a double tap.
+		int created = word(vs, "created");
+		tap(vs, created);
+		assertEquals(created, mv.selectedWord);
+		assertNull(startedActivity());
+	}
+
+	@Test
+	public void aTapOnTheFootnoteMarkOpensTheFootnote() throws Exception {
+		start();
+		int vs = verse(1);
 		int beginning = word(vs, "beginning");
 		Word w = mv.version.getWordFromCache(beginning, vs);
 		// Aims at the middle of the footnote mark, which is drawn after the word's full width plus
@@ -113,7 +161,12 @@
 		TestApp.idleFor(400);
 		assertEquals(FootnoteActivity.class.getName(), startedActivity());
 		assertEquals("beginning", GestureListener.footnoteWord.word);
-
+	}
+
+	@Test
+	public void aTapOnTheNoteMarkOpensTheNote() throws Exception {
+		start();
+		int vs = verse(1);
 		Notes.UpdateNote("Gen 1:1", "A note");
 		// The note mark appears only after a redraw and settle, so its place is laid out before it
 		// is touched.
@@ -144,18 +197,17 @@
 		// The second menu is the colour list, where row 1 is yellow.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);	// Yellow
 		TestApp.idle();
-		try (RandomAccessFile f = new RandomAccessFile(new java.io.File(TestApp.root(), "TSTHighlighter"), "r")) {
-			// TSTHighlighter holds one byte per word index. Every word from God to created must be
-			// 1, and the word on each side must be 0. A position past the end of the file counts
-			// as 0.
-			for (int wd = god - 1; wd <= created + 1; wd++) {
-				f.seek(wd);
-				assertEquals("word " + wd, wd >= god && wd <= created ? 1 : 0, wd < f.length() ? f.readByte() : 0);
-			}
-		}
-
-		// Row 4 of the phrase menu is Bookmark.
-		shadowOf(longPress(verse(2), word(verse(2), "earth"))).clickOnItem(4);
+		// TSTHighlighter holds one byte per word index. Every word from God to created must be 1,
+		// and the word on each side must be 0.
+		for (int wd = god - 1; wd <= created + 1; wd++)
+			assertEquals("word " + wd, wd >= god && wd <= created ? 1 : 0, highlight(wd));
+
+		// A long press in verse 2 titles its menu with that verse. Row 4 of the phrase menu is
+		// Bookmark.
+		AlertDialog menu2 = longPress(verse(2), word(verse(2), "earth"));
+		assertEquals("Gen 1:2", shadowOf(menu2).getTitle().toString());
+		assertEquals("Bookmark", shadowOf(menu2).getItems()[4].toString());
+		shadowOf(menu2).clickOnItem(4);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);	// Bookmark 3
 		// Row 2 is slot 3, and the arrays are indexed from 0, so slot 3 is at index 2.
 		assertEquals("Gen 1:2", BART.bookmarkBook[2] + " " + BART.bookmarkChap[2] + ":" + BART.bookmarkVerse[2]);
@@ -165,12 +217,15 @@
 	public void thePhraseMenuOpensCompareShareAndNoteScreens() throws Exception {
 		start();
 		int vs = verse(1);
-		int light = word(vs, "heaven");
+		int heaven = word(vs, "heaven");
 		// Rows 1 to 3 of the phrase menu (Compare Versions, Share Image, Note) should show views
 		// 14, 20 and 13 in that order.
 		int[] screens = {14, 20, 13};
 		for (int i = 0; i < screens.length; i++) {
-			shadowOf(longPress(vs, light)).clickOnItem(i + 1);
+			// Each round must open a new phrase menu for the verse.
+			AlertDialog menu = longPress(vs, heaven);
+			assertEquals("Gen 1:1", shadowOf(menu).getTitle().toString());
+			shadowOf(menu).clickOnItem(i + 1);
 			TestApp.idle();
 			assertEquals(screens[i], bart.currentView);
 			BART.returnToMainView();
@@ -197,23 +252,38 @@
 	@Test
 	public void aDragScrollsAndAFlingUpCarriesOn() throws Exception {
 		start();
-		float[] m = new float[9];
 		long t = SystemClock.uptimeMillis();
 		// Five moves of 30 px each, 20 ms apart, drag the finger 150 px up. The text should follow
 		// by more than 100 px.
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int i = 1; i <= 5; i++) {
-			TestApp.idleFor(20);
-			mv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 300 - 30 * i, 0));
-		}
-		mv.translate.getValues(m);
-		float dragged = m[Matrix.MTRANS_Y];
+		float y = drag(t, 100, 300, -30, 5);
+		float dragged = scrollY();
 		assertTrue("dragged " + dragged, dragged < -100);
 		// Lifting the finger right after the moves leaves a velocity, so settling lets the fling
 		// carry the text at least 100 px further.
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 150, 0));
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
 		TestApp.settle(bart);
-		mv.translate.getValues(m);
-		assertTrue("flung " + m[Matrix.MTRANS_Y], m[Matrix.MTRANS_Y] < dragged - 100);
+		float flung = scrollY();
+		assertTrue("flung " + flung, flung < dragged - 100);
+	}
+
+	@Test
+	public void aDragThatTurnsBackDownFollowsTheFinger() throws Exception {
+		start();
+		float top = scrollY();
+		long t = SystemClock.uptimeMillis();
+		// The finger goes 150 px up in five moves and then, without lifting, 90 px back down in
+		// three. The text should follow it both ways.
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		float y = drag(t, 100, 300, -30, 5);
+		float up = scrollY();
+		assertTrue("up " + up, up < top - 100);
+		y = drag(t, 100, y, 30, 3);
+		float back = scrollY();
+		// Coming back by more than 60 px of the 90 px the finger moved, but staying above where
+		// it started, since the finger is still 60 px above where it went down.
+		assertTrue("back " + back, back > up + 60);
+		assertTrue("back " + back, back < top);
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
 	}
 }
